The gun inventory menu is supposed to keep the held gun in place while it is open. Today the gun can still be moved with the hotbar number keys. Hovering any inventory slot and pressing the key of the hotbar slot that holds the gun swaps the gun into the hovered slot. The locked slot's pickup refusal never applies to this kind of click. The menu then closes, and the gun ends up somewhere else in the inventory. Number-key swaps that would move the held gun should be refused. All other number-key swaps should keep working.

The menu protects the held gun in two ways. First, the hotbar slot that was selected when the menu was built is an anonymous Slot whose m_8010_ returns false. Second, m_7648_ refuses to shift-click out of any slot whose m_8010_ says no. That covers plain clicks, shift-clicks and anything else that goes through the slot's pickup check. The class javadoc promises that the held gun cannot be moved while the menu is open, and the header comment says the selected hotbar slot refuses pickup.

The gap is the number-key swap. When the player hovers a slot in a container screen and presses a hotbar key, the click arrives with ClickType.SWAP. The slot id is the hovered slot and the button is the hotbar index. As far as I can tell, the base class's swap handling reads that hotbar stack straight from the player inventory by index, not through the menu's Slot objects. It only asks the hovered slot whether it may give up or accept an item. So when the button equals the gun's hotbar index, the locked Slot is never consulted. The hovered slot is asked m_5857_ for the gun, and an ordinary inventory slot says yes.

Take an example. The gun is in hotbar slot 2, so f_35977_ was 2 at build time. The player hovers menu slot 10, which the main-inventory loop maps to inventory index 18 (column 0 plus row one plus one, times nine). That slot is empty, and the player presses the "3" key, so the button is 2. Today the gun is written into inventory index 18 and hotbar slot 2 becomes empty. If slot 10 held some other item, the two would trade places instead. Either way the gun has moved. On the next validity check m_6875_ compares the main-hand stack to gun by identity, fails, and the menu closes. The magazine is still stored in the gun stack, so nothing is lost. But the lock the file advertises has simply been bypassed.

Hovering the locked slot itself is not a problem. In that case the hovered slot is the one whose m_8010_ returns false, so the swap is refused whichever key is pressed. Hovering the magazine slot with the gun's key is also harmless, because m_5857_ only accepts the gun type's magazine. So the only harmful case is this one: the button is the gun's hotbar index and the hovered slot is any slot that would accept the gun.

I see two ways to close it. One is to make every other slot refuse the gun in m_5857_. That would mean overriding all 36 player slots plus the magazine slot, and it would still leave the trade case (the hovered slot holds an item) depending on how the base class orders its checks. The other is to intercept the click itself. AbstractContainerMenu exposes m_150399_ as the entry point for every click. Overriding it lets me drop exactly the swaps whose button is the locked hotbar index and pass everything else to super. That is one small override that covers the whole case. It does not touch the slots' placement rules, which other clicks rely on.

Dropping all such swaps rather than trying to tell harmless ones apart is safe. Every SWAP whose button is the gun's hotbar index either moves the gun or does nothing: over the locked slot it is already refused, and over the magazine slot the gun is rejected. Refusing the whole class loses no legitimate action. Swaps with other buttons, including offhand swaps, still reach super untouched. Offhand swaps over the locked slot stay refused by its m_8010_, as they are today.

To compare the button, the override needs the locked index. Today that index lives only as the boolean held, captured per hotbar column inside the loop. I want it in one place, so I store it as a final int field, heldSlot. It is set in the constructor from inventory.f_35977_, right where gun is read from the main hand. The hotbar loop then compares column against that field. This keeps the "taken at build time" behaviour that the loop's comment describes: a later change to the selection moves neither the pickup lock nor the swap lock. The field is set before the slots are built, so the anonymous slot sees the right value.

The override needs an import for ClickType from net.minecraft.world.inventory, next to AbstractContainerMenu and Slot. The method keeps the base signature, a slot id, a button, a ClickType and a Player. It returns early on the refused case and otherwise calls super.m_150399_ with the same arguments, so every other click is handled exactly as before.

The header comment says only that the selected hotbar slot refuses pickup, which would understate the lock, so I extend it to mention number-key swaps. The loop comment needs a small adjustment, because the captured value now comes from the field rather than from f_35977_ directly. The class javadoc already states the intended behaviour and stays true.

Nothing a caller sees changes. The provider still builds the menu from the opening player's inventory, both constructors keep their signatures, and the screen still gets a GunInventoryMenu. The slot layout, indices and coordinates are untouched. The magazine write-back in the slot's m_6654_ is not involved. The menu runs on both client and server, so the client drops the swap too and no mismatch needs resyncing.

A test should build the menu for a player whose selected hotbar slot is 2 and holds a gun. It should then call m_150399_ with slot id 10, button 2 and ClickType.SWAP, and check that inventory index 2 still holds the same gun stack and index 18 is unchanged. A second case should put some other item at index 18 and repeat, so the trade case is covered too. A third case should use button 0 with an item in hotbar 0 and check that the swap still happens, so the refusal is pinned to the locked index only. Finally, after the refused swaps, m_6875_ should still return true for that player, because the main-hand stack is still the same object.

@@ -2,7 +2,8 @@
  * Reads the magazine out of the main-hand gun stack into a one-slot container and writes it back
  * every time that slot changes. The gun type is looked up once, when the menu is built, and it
  * decides which item the slot accepts. The player's 27 main slots and 9 hotbar slots follow, and
- * the hotbar slot selected at build time refuses pickup.
+ * the hotbar slot selected at build time refuses pickup, and its number key cannot swap the held
+ * gun into another slot.
  */
 package net.seldeDor.better_tech_weapons.world.inventory;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +27,8 @@
 public class GunInventoryMenu extends AbstractContainerMenu {
     private final Player player;
     private final ItemStack gun;
+    // Hotbar index of the held gun, taken when the menu is built.
+    private final int heldSlot;
     private final SimpleContainer magazine = new SimpleContainer(1);
 
     public GunInventoryMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
@@ -37,6 +41,7 @@
         super(BetterTechWeaponsModMenus.GUN_INVENTORY_GUI.get(), id);
         this.player = inventory.f_35978_;
         this.gun = player.m_21205_();
+        this.heldSlot = inventory.f_35977_;
         this.magazine.m_6836_(0, Gun.GunInventory.getMagazine(gun));
         Gun target = Gun.from(gun);
         this.m_38897_(new Slot(magazine, 0, 80, 35) {
@@ -58,9 +63,9 @@
             for (int column = 0; column < 9; column++)
                 this.m_38897_(new Slot(inventory, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
         for (int column = 0; column < 9; column++) {
-            // Taken from the hotbar index selected when the menu is built, so later changes to the
-            // selection don't move this lock.
-            boolean held = column == inventory.f_35977_;
+            // Compared against the hotbar index stored when the menu is built, so later changes to
+            // the selection don't move this lock.
+            boolean held = column == heldSlot;
             this.m_38897_(new Slot(inventory, column, 8 + column * 18, 142) {
                 @Override
                 public boolean m_8010_(Player player) {
@@ -75,6 +80,16 @@
         // The comparison is by identity, so switching to any other stack, even an equal one,
         // closes the menu.
         return player.m_21205_() == gun && Gun.from(gun) != null;
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key swap reads the hotbar stack straight from the inventory, so the locked
+        // slot's pickup check is never asked. Pressing the held gun's key over any slot would move
+        // the gun out, so those swaps are dropped here.
+        if (clickType == ClickType.SWAP && button == heldSlot)
+            return;
+        super.m_150399_(slotId, button, clickType, player);
     }
 
     /**
